A planned desire keeps its unmet condition groups only as a list handed in from outside. Only the number of groups is ever used. Nothing can add a group to an existing entry, count how many signals are still missing, or take account of signals that have arrived since the list was built. A candidate's estrangement therefore stays stale until someone rebuilds the whole list. The entry should be able to collect its unmet groups one at a time and narrow them against the signals present now, so its ranking follows the situation. The list a caller passed in must not be changed.

Today `NextDesireInfo` holds `_shortageConditionList` as a plain `List<List<SignalDataIF>>` with a getter and a setter. The field comment says outright that only the outer list's size is read, here and by the comparator, as the count of shortfalls, and that null counts as 0. `toString` computes that size inline, and so does the comparator. The inner lists, which hold the signals of each unmet condition group, are carried along but never examined.

That leaves real gaps in what the class can do for a planner. A group cannot be added to an entry that already exists. The caller has to assemble the whole outer list first and hand it over. Nobody can ask how many individual signals are still missing across all groups. Worst of all, there is no way to narrow the groups when some of the required signals are now present. The estrangement a candidate is ranked by is frozen at the moment the list was set, even though the plan may be re-evaluated as signals come and go. Any caller that wants a fresh figure must rebuild the list from scratch, and the entry has everything needed to do that itself.

So I want the shortage side of this class to become a small piece of behaviour of its own. It should let groups be added one at a time. It should report the group count and the total missing signal count. It should say whether any shortage is left. And it should narrow the groups against a collection of present signals, dropping the signals that are found and dropping a group as met once nothing in it is missing.

One option is to move this logic into the planner classes that build these entries. That would scatter the same loop across several processors, and each would have to know the meaning of the inner lists. The entry already owns the list and already answers the count for `toString`, so keeping the operations next to the data is the natural fit. Another option is to mutate `_shortageConditionList` in place. I reject that because the setter stores whatever the caller passes. That list may be shared with other candidates or be unmodifiable, and editing it would leak changes into code that never asked for them. Instead, both adding and narrowing build a fresh outer list and assign it to the field, and each group added, or kept by narrowing, is a fresh inner list too. The caller's list stays exactly as it was.

The setter itself keeps its current behaviour. It stores the reference as given, and the getter returns it, so a caller that sets a list and later inspects it with `getShortageConditionList` sees the same object until the first add or narrowing replaces it. I only document that. Copying in the setter would change what the getter returns today, and the planner checks `getShortageConditionList() == null` to decide things. That check must keep working unchanged.

That null check matters for the narrowing semantics too. If every group becomes met, I leave an empty list rather than turning the field back to null. Null keeps meaning that no groups were ever given, and an empty list means that all given groups are now met. Collapsing the two could probably change a decision in the planner, so the distinction should stay until that caller has been checked. The count still comes out as 0 in both cases, so the comparator and `toString` treat them alike, as they do today.

For the counts, `getShortageCount` returns exactly what `toString` computes now: 0 for a null list, otherwise the outer size. I switch `toString` to call it, so the printed "estrangement" value stays the same. `getShortageSignalCount` sums the inner sizes, counting a null group as 0, and `hasShortage` is simply a count above zero. The narrowing method returns the number of groups that became met, which lets a caller tell whether a re-rank is worth doing.

Matching a present signal against a missing one uses `Collection.contains`, and so `SignalDataIF`'s equals. That is probably meaningful for signal data, since other processors compare signals when they build condition lists, but it remains to be checked. I accept `Collection<? extends SignalDataIF>` so callers can pass a list or a set of any signal subtype. A null collection is treated as having no signals present rather than throwing. Order inside a group is kept, because some caller may read the first missing signal as the next thing to pursue.

Empty and null groups need a decision. Today a `[[A], []]` list counts as 2 shortfalls, and that stays true as long as nobody narrows it. When narrowing runs, a group with nothing missing is met by definition, so an empty or null group is dropped and counted as met. This happens even if the present-signal collection is empty or null. I deliberately do not short-circuit on an empty collection. Doing so would make the outcome for empty groups depend on whether any signal happened to be present, which would be an odd inconsistency.

As an example under the present lines, take groups `[[A, B], [C]]` with B and C now present. The entry reports an estrangement of 2 and keeps doing so, because nothing looks at B or C. Under the new lines, narrowing with `[B, C]` turns the first group into `[A]` and the second into an empty group, which is dropped. The method returns 1, the list becomes `[[A]]`, `getShortageCount` gives 1, `getShortageSignalCount` gives 1, and `toString` prints "estrangement  = 1". The original two-group list the caller passed is untouched.

A second example is `[[A], []]` narrowed with an empty collection. The empty group is met and dropped, A stays missing, the method returns 1, and the list becomes `[[A]]`. With a null list, narrowing returns 0 and the field stays null. Adding a group to a null list creates a one-element list. Adding a null group is ignored, so the count never grows by a meaningless entry.

Beyond the new members, a few comments have to change because they would become false. The field comment claiming that only the outer size is read now needs to explain that the inner lists hold the missing signals and that narrowing replaces the list without touching the caller's. The header comment gains a sentence about building up and narrowing groups. The getter and setter get short notes on null and on the reference being kept as given. The new method needs `java.util.Collection`, so that import comes in beside `ArrayList` and `List`. The per-group filtering lives in a private static helper at the end of the class, so the public method reads as a simple loop over groups.

Nothing else in the class moves. The constructor, the score fields and their unboxing behaviour, `getFrequency`, the debug list, `planLevel` and `equals` by nerve stay as they are. The comparator keeps reading `getShortageConditionList().size()` and gets the same numbers, just kept current once someone narrows.

A test should pin down several things. It should check that narrowing `[[A, B], [C]]` with `[B, C]` returns 1 and leaves `[[A]]`, and that the passed-in outer and inner lists are unchanged afterwards. It should check that a fully met list ends up empty rather than null, that a null list stays null and returns 0, that empty and null groups are dropped even with a null present collection, and that `addShortageCondition` copies its argument and ignores null. It should also check that `toString` prints the same estrangement value as before for a set list.

@@ -3,11 +3,14 @@
  * temptation level, logical level and depth, plan level and the unmet condition groups. The
  * constructor can stamp an original pleasure onto the desire nerve, and it keeps the nerve's
  * NerveIF view. Callers fill in the scores afterwards, and NextDesireInfoComparator orders
- * instances by them. Equality is decided by the nerve alone.
+ * instances by them. The unmet condition groups can also be built up one group at a time and
+ * narrowed against the signals that are present now, so a candidate's estrangement follows the
+ * situation without rebuilding the entry. Equality is decided by the nerve alone.
  */
 package jp.co.elneren.ai.core.nerve;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.elneren.ai.core.signal.PleasureIF;
@@ -23,8 +26,10 @@
 	private long _logicalLevel = 0;
 	private long _logicalDepth = 0;
 	/**
-	 * Only the outer list's size is read, here and by the comparator, as the count of shortfalls;
-	 * null counts as 0.
+	 * Each inner list is one unmet condition group and holds the signals still missing for it.
+	 * The comparator reads only the outer list's size as the count of shortfalls; null counts
+	 * as 0. Adding and narrowing groups replace this list with a new one and never change the
+	 * list a caller passed in.
 	 */
 	private List<List<SignalDataIF>> _shortageConditionList = null;
 	private List<NerveIF> _debugList = null;
@@ -75,18 +80,95 @@
 		_logicalDepth = depth;
 	}
 
+	/**
+	 * Returns the unmet condition groups, or null when none have been set or added.
+	 */
 	public List<List<SignalDataIF>> getShortageConditionList() {
 		return _shortageConditionList;
 	}
 
+	/**
+	 * The list is kept as given, so the caller's later changes show through until a group is
+	 * added or the groups are narrowed.
+	 */
 	public void setShortageConditionList(List<List<SignalDataIF>> shortageConditionList) {
 		_shortageConditionList = shortageConditionList;
+	}
+
+	/**
+	 * Adds one unmet condition group. The group is copied, so later changes to the argument do
+	 * not show here. A null group is ignored.
+	 */
+	public void addShortageCondition(List<SignalDataIF> conditionGroup) {
+		if(conditionGroup == null) {
+			return;
+		}
+		List<List<SignalDataIF>> newList = new ArrayList<>();
+		if(_shortageConditionList != null) {
+			newList.addAll(_shortageConditionList);
+		}
+		newList.add(new ArrayList<>(conditionGroup));
+		_shortageConditionList = newList;
+	}
+
+	/**
+	 * Number of unmet condition groups, the estrangement of this candidate. 0 when no list is set.
+	 */
+	public int getShortageCount() {
+		return _shortageConditionList == null ? 0 : _shortageConditionList.size();
+	}
+
+	/**
+	 * Number of missing signals summed over all groups. A null group counts as 0.
+	 */
+	public int getShortageSignalCount() {
+		if(_shortageConditionList == null) {
+			return 0;
+		}
+		int count = 0;
+		for(List<SignalDataIF> group : _shortageConditionList) {
+			if(group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+
+	public boolean hasShortage() {
+		return getShortageCount() > 0;
 	}
 
 	public long getFrequency() {
 		// Read live from the nerve rather than stored, so it rises as the nerve keeps firing.
 		return _nerve == null ? 0 : _nerve.getFrequency();
 	}
+
+	/**
+	 * Narrows the unmet condition groups by the signals that are present now. Signals found in
+	 * presentSignals are dropped from each group, and a group with nothing left is dropped as
+	 * met; a null or empty group counts as met as well. A null presentSignals means no signal is
+	 * present. Once a list is set it stays non-null even when every group is met, so a null list
+	 * keeps meaning that no groups were given.
+	 *
+	 * @return the number of groups that became met
+	 */
+	public int resolveShortage(Collection<? extends SignalDataIF> presentSignals) {
+		if(_shortageConditionList == null) {
+			return 0;
+		}
+		int metCount = 0;
+		List<List<SignalDataIF>> newList = new ArrayList<>();
+		for(List<SignalDataIF> group : _shortageConditionList) {
+			List<SignalDataIF> remaining = remainingSignals(group, presentSignals);
+			if(remaining.isEmpty()) {
+				metCount++;
+			} else {
+				newList.add(remaining);
+			}
+		}
+		_shortageConditionList = newList;
+		return metCount;
+	}
 	
 	/**
 	 * 文字列に変換。
@@ -94,7 +176,7 @@
 	@Override
 	public String toString() {
 		
-		int iSize = getShortageConditionList() == null ? 0 : getShortageConditionList().size();
+		int iSize = getShortageCount();
 		
 		StringBuilder sb = new StringBuilder()
 							.append("    Lv.").append(_planLevel)
@@ -143,4 +225,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Signals of the group that presentSignals does not contain, in the group's order. Matching
+	 * uses the signals' equals. A null group gives an empty list.
+	 */
+	private static List<SignalDataIF> remainingSignals(List<SignalDataIF> group
+										, Collection<? extends SignalDataIF> presentSignals) {
+		List<SignalDataIF> remaining = new ArrayList<>();
+		if(group == null) {
+			return remaining;
+		}
+		for(SignalDataIF signal : group) {
+			if(presentSignals == null || !presentSignals.contains(signal)) {
+				remaining.add(signal);
+			}
+		}
+		return remaining;
+	}
 }
